The loot checks for the harvester's death test two things at once. The only test that changes the mob loot rule also raises looting to level 1, so it cannot show which of the two settings causes which result. If the rule ever started to suppress arm drops, or looting stopped adding arms while the rule is on, nothing would catch it. Cover each setting on its own: the rule off with no looting, and looting 1 with the rule left on. Also make it easy for further drop cases to run a whole death sequence with chosen settings.

Today the death-and-drops coverage comes from two tests. The first kills a harvester with an unenchanted arm and the default rules. It follows the hundred-tick sequence and ends with 15 × 1000 experience and exactly one arm. The second, withoutMobLootNoExperienceAndWithLootingTwoArms, sets GameRules.field_223602_e to false, kills with looting 1, ticks 100 and expects no experience and two arms. Its comment states two separate facts: the rule blocks experience but not arms, and level 1 yields two arms.

Because that second test changes both settings together, it cannot attribute its results. Two arms would also appear if looting did nothing and the disabled rule somehow doubled the arm drop. A single arm with the rule off and no looting is never checked at all. The opposite corner is also missing: looting 1 with the rule at its default. If looting were wired only into a path that runs when mob loot is off, no test would notice. I want two new cases, each with exactly one setting moved away from the baseline the first death test establishes.

Each such case has the same shape: set the rule, kill through the existing kill(looting) helper, tick 100, then count with drops. I add a private helper, killAndWait(looting, mobLoot), that does exactly those three steps. It calls world.func_82736_K().set(GameRules.field_223602_e, ...) the same way the current test already does, only with the boolean passed in. Setting the rule to true is harmless, since that is the default the first death test runs under. I then rewrite the existing combined test to call killAndWait(1, false). Its assertions stay the same, 0 orbs and 2 arms, and so does its comment.

I considered an overload, kill(int, boolean). But the first death test needs to stop partway through the sequence to check position, sounds and lookup by id. Keeping kill as "strike and return the harvester", and adding a separate helper for "strike and let everything fall", keeps the two uses distinct. Parameterized tests were another option. However, the file uses only plain @Test methods, and with two or three cases the named methods read better in test output.

The first new case is killAndWait(0, false). Experience should be 0 for the same reason as in the combined test. The arm count should be 1, matching the level-0 result of the first death test. This agrees with the existing comment that arms still fall when the rule is false. Under the present lines nothing checks this combination. With the new test, a rule check that wrongly wraps the arm drop would give 0 arms and fail.

The second new case is killAndWait(1, true), and it must give 2 arms. For experience I only assert that some orbs appear, drops(ExperienceOrbEntity.class) > 0, not exactly 15 × 1000. The existing tests never show whether looting changes the experience total. Probably it does not, but pinning an exact figure here would state behaviour no current test establishes. The part that matters is that the rule being on still lets experience drop while looting is raised. As worked values: the baseline (0, true) gives 15000 and 1; (1, false) gives 0 and 2; (0, false) should give 0 and 1; (1, true) should give a positive total and 2.

Edge cases are limited. Each test gets a fresh world from MorbidTestBase, so setting the rule in one test cannot leak into the next. tick(100) covers the full sequence, because the first death test shows the harvester is removed on the hundredth tick. The drops helper counts ItemEntity instances of the harvester arm once each, whatever their stack size. So "two arms" means two separate item entities, which is the same meaning the existing test relies on.

Finally, the class header lists what the file exercises. It should now say that the loot rule and the looting level are checked separately, so I extend the phrase about the death sequence and its drops. Nothing outside the file changes. The helper is private and the existing test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the harvester's defence and death in a real test world: the counting of unanswered
  * hits, the block they trigger, the switch from block to knockback, the death sequence with its
- * drops, creatures fleeing, and arrows refused on joining. Every test gets a fresh world from
+ * drops and how the mob loot rule and the looting level each shape them on their own, creatures
+ * fleeing, and arrows refused on joining. Every test gets a fresh world from
  * MorbidTestBase. Time moves only through tick or world.tick, so each assertion depends on exact
  * tick counts.
  */
@@ -135,6 +136,17 @@
 		harvester.func_70606_j(10.0F);
 		player.func_71059_n(harvester);
 		return harvester;
+	}
+
+	/**
+	 * Sets the mob loot rule, kills a harvester through kill at the given looting level, and lets
+	 * the whole hundred-tick death sequence run so every drop is in the world before counting.
+	 */
+	private void killAndWait(int looting, boolean mobLoot)
+	{
+		world.func_82736_K().set(GameRules.field_223602_e, mobLoot);
+		kill(looting);
+		tick(100);
 	}
 
 	/**
@@ -186,10 +198,28 @@
 	void withoutMobLootNoExperienceAndWithLootingTwoArms()
 	{
 		// With this rule false, no experience drops, yet arms still fall, and level 1 yields two.
-		world.func_82736_K().set(GameRules.field_223602_e, false);
-		kill(1);
-		tick(100);
+		killAndWait(1, false);
 		assertEquals(0, drops(ExperienceOrbEntity.class));
+		assertEquals(2, drops(ItemEntity.class));
+	}
+
+	@Test
+	void withoutMobLootAndWithoutLootingStillOneArm()
+	{
+		// Only the rule differs from the default death, so the arm count must match its single arm
+		// while the experience disappears.
+		killAndWait(0, false);
+		assertEquals(0, drops(ExperienceOrbEntity.class));
+		assertEquals(1, drops(ItemEntity.class));
+	}
+
+	@Test
+	void withMobLootAndLootingOneTwoArmsAndStillExperience()
+	{
+		// Only the looting level differs from the default death. The second arm must come from
+		// looting alone, and the rule left on must still let experience fall.
+		killAndWait(1, true);
+		assertTrue(drops(ExperienceOrbEntity.class) > 0);
 		assertEquals(2, drops(ItemEntity.class));
 	}
 
